Push show and click reports can still disappear without trace. Reports made while a batch upload is in flight live only in memory, so if the process ends before the upload answers they are gone. The merged result after an upload is not written back to disk until some later report happens. A report meant to go out at once is simply discarded when the GUID is invalid or the key cannot be read. And if the key read fails during a batch flush, the manager never leaves the in-flight state. Every report should survive until it is actually uploaded.

Today the manager keeps two maps. Deferred reports go into reportMap, and saveToFile mirrors that map to statservice.dat after each change. While flushReports has an upload in flight, the sending flag diverts new reports into pendingMap. The doc comment on pendingMap says plainly that those entries are kept only in memory until mergeCache moves them. The comment in reportMsg makes the same point: saveToFile still writes only reportMap. So a show or click recorded between the start of an upload and its callback exists nowhere on disk.

The gap is wider than a single window. mergeCache says outright that the merged map reaches disk only by the next saveToFile call. Take a failed upload with pending entries: they are folded into reportMap in memory, but the file still holds the old batch until some unrelated report triggers a save. Take a successful upload: clearAll deletes the file first, then the pending entries move in, and nothing is written at all. If the process ends in either state, those reports are lost.

Here is a concrete case. A deferred show for app 7, message 3 creates the key "7key3" in reportMap with report bit 2. flushReports starts and sending becomes true. A deferred click then lands in pendingMap under "7key3" with bit 4. If the process dies before the callback, only the show (bit 2) is reloaded on restart. After the change, the click sits in its own file. On load it merges into the stored entry, giving bits 6, the click status, and the stored show status.

For persisting pendingMap I choose a second file, statservice_pending.dat, written in exactly the same format as the stat file. I considered writing the union of both maps into statservice.dat, but that runs into trouble. Where a key exists in both maps, the merged value would have to be computed without mutating the stored objects, which needs a field-by-field copy of PushReportMsg that I would rather not maintain. Writing both versions under one key is no better, because loadFromFile keeps the later entry and would drop the stored bits. A separate file also keeps statservice.dat exactly as it is now: same version string "50", same entries. Nothing that reads the stat file has to change.

To get there, the write and read bodies become two static helpers parameterised by map and file, writeReports and readReports. The loops and the error handling stay as they are. saveToFile now calls writeReports for reportMap and the stat file, then for pendingMap and the pending file. An empty map still writes nothing. The stat file is still rewritten on every change, as before.

Merging needs one shared rule. mergeCache already has it inline: fields that are -1 keep the stored value, and report bits are ORed. I pull that rule into a static mergeInto(map, key, msg). A new key takes the object itself. An existing key copies click status, click position and show status unless they are -1, and ORs cReportbit. mergeCache now loops mergeInto over pendingMap. The old special case that used putAll when reportMap was empty gives the same result, because mergeInto simply puts every key in that case, so I drop it. Open type, extra info, tips number and position are still not merged for existing keys, exactly as in the current loop.

Ordering on disk matters. mergeCache saves the merged map first and only then deletes the pending file. Suppose a crash hits between those two steps. Both files would then hold the pending entries, and on reload they merge a second time into a map that already contains them. That is harmless: the statuses are overwritten with the same values, and ORing the same bits changes nothing. The pending file is deleted even when pendingMap was empty, which is a no-op when the file is absent. loadFromFile follows the same order. It reads the stat file into reportMap, reads the pending file into a temporary map, merges each pending entry in, saves, and then deletes the pending file. The field initialisers for both maps run before the constructor body, so saveToFile is safe to call from there.

The immediate path has its own loss. The doc on sendReport says that when the GUID is invalid or key 13 cannot be read, nothing is sent and the report is not kept. Take reportDefaultClick(7, 3, true, info) with an invalid GUID. updateMsg builds a report with click status 1, position 4 and bit 4, and sendReport throws it away. After the change, both failure branches hand the report to a small keepForLater. That method merges it into reportMap, or into pendingMap while sending, under the usual "<appId>key<msgId>" key, and then saves. The example above therefore leaves "7key3" stored with bit 4, and the next flushReports carries it. Because updateMsg fills in the message type fields from PushMsgInfoManager before calling sendReport, the kept entry carries them too. sendReport itself is not synchronized, but it is only reached from the synchronized reportMsg and updateMsg. keepForLater is synchronized anyway, which is reentrant.

There is one caveat in the fallback. A kept report from updateMsg sets only one of the two statuses, and the other keeps PushReportMsg's default. The merge treats -1 as "absent". That default is probably -1, since mergeCache already relies on this for pending entries built the same way in updateMsg. So the fallback behaves no worse than the existing merge.

flushReports has a related trap. It calls startSending before reading the key. If that read throws, it returns with sending still true, and no request means no callback. From then on every deferred report goes to pendingMap, forever. With this change those entries would at least reach the pending file, but they would still never be uploaded. Resetting sending to false in that catch restores the normal state. pendingMap is empty at that point unless an earlier upload was already in flight when flushReports began, because flushReports holds the lock between startSending and the catch, so otherwise nothing needs merging.

Several comments become false and need rewording. These are the pendingMap field doc, the reportMsg comment about saveToFile, the sendReport doc, the saveToFile and loadFromFile docs, and the last sentence of the mergeCache doc. The class header comment stays true: statservice.dat is still rewritten after each change, and sending still diverts reports until mergeCache.

Callers see no change in signatures or in exceptions. reportPushMsg, reportClick, reportShow, reportWithOpenType, reportDefaultClick, reportMsg, updateMsg and flushReports keep their shapes. updateMsg still throws IllegalArgumentException when both statuses are set. The one observable difference is on the immediate path: a report that cannot be sent at once now shows up in the next batch instead of vanishing.

Tests should cover the following. A deferred report made while sending is written to the pending file. A fresh manager built over a stat file and a pending file merges them with ORed bits and -1 fields preserved, and then removes the pending file. A successful callback leaves only the pending reports in the stat file, and a failed one leaves batch plus pending. An invalid GUID with sendRightNow keeps the report with bit 2 or 4. A failing key read in flushReports leaves sending false, so the next deferred report reaches reportMap.

@@ -51,8 +51,8 @@
      */
     private HashMap<String, PushReportMsg> reportMap = new HashMap();
     /**
-     * Reports collected while a batch upload is in flight; kept only in memory until mergeCache
-     * moves them into reportMap.
+     * Reports collected while a batch upload is in flight; mirrored to statservice_pending.dat
+     * until mergeCache moves them into reportMap, and folded in on load if the process ends first.
      */
     private HashMap<String, PushReportMsg> pendingMap = new HashMap();
 
@@ -77,7 +77,8 @@
 
     /**
      * Sends one report at once through WUPStatClient, bypassing the maps and the file. When the
-     * GUID is invalid or key 13 cannot be read, nothing is sent and the report is not kept.
+     * GUID is invalid or key 13 cannot be read, the report is kept with the deferred ones instead,
+     * so the next batch upload carries it.
      */
     private void sendReport(PushReportMsg msg) {
         GUIDManager guidManager = GUIDManager.getInstance();
@@ -92,6 +93,7 @@
             try {
                 key = QBKeyStore.getKeyBytesById(13);
             } catch (Exception e) {
+                keepForLater(msg);
                 return;
             }
             // The serialized request is DES-encrypted with that key and sent as the single vtData
@@ -103,7 +105,22 @@
             request.setClassLoader(PushReportManager.class.getClassLoader());
             request.put("vtData", encrypt);
             WUPStatClient.getDefault().sendRealTime(request);
-        }
+        } else {
+            keepForLater(msg);
+        }
+    }
+
+    /**
+     * Folds a report that could not be sent at once into the deferred reports, into pendingMap
+     * while an upload is in flight, and writes the files so it survives a restart.
+     */
+    private synchronized void keepForLater(PushReportMsg msg) {
+        HashMap<String, PushReportMsg> map = this.reportMap;
+        if (this.sending) {
+            map = this.pendingMap;
+        }
+        mergeInto(map, msg.iAppId + "key" + msg.iMsgId, msg);
+        saveToFile();
     }
 
     static File getStatFile() {
@@ -111,13 +128,27 @@
     }
 
     /**
-     * Rewrites the whole file from reportMap: version string "50", entry count as a short, then
-     * each message as a length-prefixed Jce blob. An empty map writes nothing. Write errors,
-     * running out of memory included, are swallowed, leaving the in-memory map as the only copy.
+     * Holds the reports collected during an upload, in the same format as the stat file.
+     */
+    static File getPendingFile() {
+        return new File(FileUtils.getDataDir(), "statservice_pending.dat");
+    }
+
+    /**
+     * Mirrors reportMap to the stat file and pendingMap to the pending file.
      */
     private void saveToFile() {
-        if (this.reportMap != null && this.reportMap.size() > 0) {
-            File file = getStatFile();
+        writeReports(this.reportMap, getStatFile());
+        writeReports(this.pendingMap, getPendingFile());
+    }
+
+    /**
+     * Rewrites the whole file from map: version string "50", entry count as a short, then each
+     * message as a length-prefixed Jce blob. An empty map writes nothing. Write errors, running
+     * out of memory included, are swallowed, leaving the in-memory map as the only copy.
+     */
+    private static void writeReports(HashMap<String, PushReportMsg> map, File file) {
+        if (map != null && map.size() > 0) {
             if (file != null) {
                 DataOutputStream dos = null;
                 try {
@@ -126,8 +157,8 @@
                     }
                     dos = new DataOutputStream(FileUtils.openOutputStream(file));
                     dos.writeUTF("50");
-                    dos.writeShort(this.reportMap.size());
-                    for (PushReportMsg c : this.reportMap.values()) {
+                    dos.writeShort(map.size());
+                    for (PushReportMsg c : map.values()) {
                         JceOutputStream jos = JceSynchronizedPool.getInstance().acquireout();
                         c.writeTo(jos);
                         byte[] bytes = jos.toByteArray();
@@ -145,16 +176,36 @@
     }
 
     /**
-     * Reads the format saveToFile writes, accepting any version string of 44 or above, and
-     * rebuilds each entry's key from its app and message ids. Files with an older or empty version
-     * are ignored; a corrupt file stops loading at the bad entry and keeps the entries read before
-     * it.
+     * Loads the stat file into reportMap, then folds in any reports that were waiting behind an
+     * upload when the process ended, the same way mergeCache would have. The merged map is written
+     * back before the pending file is deleted.
      */
     private synchronized void loadFromFile() {
         if (this.reportMap == null) {
             this.reportMap = new HashMap();
         }
-        File file = getStatFile();
+        readReports(getStatFile(), this.reportMap);
+        File pendingFile = getPendingFile();
+        HashMap<String, PushReportMsg> pending = new HashMap();
+        readReports(pendingFile, pending);
+        if (!pending.isEmpty()) {
+            for (Map.Entry<String, PushReportMsg> entry : pending.entrySet()) {
+                mergeInto(this.reportMap, entry.getKey(), entry.getValue());
+            }
+            saveToFile();
+        }
+        if (pendingFile != null && pendingFile.exists()) {
+            pendingFile.delete();
+        }
+    }
+
+    /**
+     * Reads the format writeReports writes into map, accepting any version string of 44 or
+     * above, and rebuilds each entry's key from its app and message ids. Files with an older or
+     * empty version are ignored; a corrupt file stops loading at the bad entry and keeps the
+     * entries read before it.
+     */
+    private static void readReports(File file, HashMap<String, PushReportMsg> map) {
         if (file != null && file.exists()) {
             DataInputStream dis = null;
             try {
@@ -171,7 +222,7 @@
                         PushReportMsg data = new PushReportMsg();
                         data.readFrom(jis);
                         String key = data.iAppId + "key" + data.iMsgId;
-                        this.reportMap.put(key, data);
+                        map.put(key, data);
                         FileUtils.getInstance().releaseByteBuffer(read);
                     }
                     FileUtils.closeQuietly(dis);
@@ -281,8 +332,8 @@
                 report.sExtraInfo = msg.sExtraInfo;
                 sendReport(report);
             } else {
-                // While an upload is in flight, entries go to pendingMap, but saveToFile below
-                // still writes only reportMap.
+                // While an upload is in flight, entries go to pendingMap, which saveToFile below
+                // writes to its own file so the stored batch stays as it was uploaded.
                 HashMap<String, PushReportMsg> map = this.reportMap;
                 if (this.sending) {
                     map = this.pendingMap;
@@ -320,7 +371,7 @@
      * Ends the in-flight state. On success the uploaded batch is removed from memory and disk
      * first, then pendingMap is folded in. For an existing key, pending fields that are -1 keep
      * the stored value and report bits are ORed, so stored bits 2 plus pending bits 4 give 6. The
-     * merged map is written to disk only by the next saveToFile call.
+     * merged map is written to disk at once, and the pending file is deleted afterwards.
      */
     synchronized void mergeCache(boolean clear) {
         if (clear) {
@@ -328,39 +379,40 @@
         }
         this.sending = false;
         if (this.pendingMap != null && !this.pendingMap.isEmpty()) {
-            int i;
-            // With nothing stored, pending entries are taken over as they are.
-            if (this.reportMap.isEmpty()) {
-                this.reportMap.putAll(this.pendingMap);
-            } else {
-                for (Map.Entry<String, PushReportMsg> entry : this.pendingMap.entrySet()) {
-                    int intValue;
-                    String key = entry.getKey();
-                    PushReportMsg msg = entry.getValue();
-                    PushReportMsg exist = this.reportMap.get(key);
-                    if (exist == null) {
-                        this.reportMap.put(key, msg);
-                    } else {
-                        intValue = msg.eClickStatus;
-                        if (intValue != -1) {
-                            exist.eClickStatus = msg.eClickStatus;
-                        }
-                        intValue = msg.eCPosition;
-                        if (intValue != -1) {
-                            exist.eCPosition = msg.eCPosition;
-                        }
-                        intValue = msg.eShowStatus;
-                        if (intValue != -1) {
-                            exist.eShowStatus = msg.eShowStatus;
-                        }
-                        byte b = exist.cReportbit;
-                        i = msg.cReportbit;
-                        exist.cReportbit = (byte) (i | b);
-                    }
-                }
+            for (Map.Entry<String, PushReportMsg> entry : this.pendingMap.entrySet()) {
+                mergeInto(this.reportMap, entry.getKey(), entry.getValue());
             }
             this.pendingMap.clear();
-        }
+            // The merged map is stored before the pending file goes, so a crash in between loses
+            // nothing; merging the same entries twice on reload changes nothing.
+            saveToFile();
+        }
+        File pendingFile = getPendingFile();
+        if (pendingFile != null && pendingFile.exists()) {
+            pendingFile.delete();
+        }
+    }
+
+    /**
+     * Folds one report into map under key. A new key takes the report object itself; for an
+     * existing key, fields that are -1 keep the stored value and report bits are ORed.
+     */
+    private static void mergeInto(HashMap<String, PushReportMsg> map, String key, PushReportMsg msg) {
+        PushReportMsg exist = map.get(key);
+        if (exist == null) {
+            map.put(key, msg);
+            return;
+        }
+        if (msg.eClickStatus != -1) {
+            exist.eClickStatus = msg.eClickStatus;
+        }
+        if (msg.eCPosition != -1) {
+            exist.eCPosition = msg.eCPosition;
+        }
+        if (msg.eShowStatus != -1) {
+            exist.eShowStatus = msg.eShowStatus;
+        }
+        exist.cReportbit = (byte) (exist.cReportbit | msg.cReportbit);
     }
 
     /**
@@ -473,6 +525,8 @@
                     try {
                         key = QBKeyStore.getKeyBytesById(13);
                     } catch (Exception e) {
+                        // No request goes out, so no callback would ever end the in-flight state.
+                        this.sending = false;
                         return;
                     }
                     // The request is serialized here, so later edits to the stored objects do not
